Swiping a playlist row to the left deletes it on the spot. Every record with that name is removed, and Mychain is opened to drop it. There is no confirmation and no way back, so a stray swipe in the list loses a saved playlist. Deleting should first ask the user, naming the playlist. Declining should put the row back in the list. Users who prefer fast deletion should be able to turn the question off from the dialog and turn it on again from the toolbar menu. The setting should survive restarts.

Today the swipe callback reads the adapter position and passes it straight to delete. delete maps that position past the ad rows with getRealPosition and reads the name. It then deletes every pnames record with that name inside a transaction and starts Mychain with TAG "DEL" and the list name. Nothing sits between the finger and the data. A swipe is easy to trigger by accident while scrolling a vertical list. The only recovery would be to add the playlist again by typing its URL, and this activity never stores that URL. So a delete that happens too easily is expensive.

The fix I want is a confirmation step between the swipe and the deletion. A cancelled confirmation must restore the swiped row, and the user can turn the confirmation off. An undo snackbar is the other obvious pattern, especially since parentLayout is already looked up and never used. I am not choosing it because it needs a deletion held in a pending state while the activity keeps running. That pending deletion would have to be committed when a second swipe arrives, when the user opens Mychain through the card, or when the activity goes away. Committing it there means either starting Mychain from a paused or destroyed activity or skipping the Mychain "DEL" step. Mychain probably relies on that step to clean up what belongs to the list. Realm writes during the pending window would also rebuild the adapter through the change listener, and the hidden row would reappear. A modal dialog avoids all of that: nothing is pending, and the user answers before anything is written.

The dialog has to know which playlist it is about, so I resolve the name at swipe time the same way delete does now: data.get(getRealPosition(position)). The Delete button should remove exactly the playlist it named. So I split delete into two parts. delete(int position) keeps its job of mapping a position to a name. A new deleteByName(String) does the Realm query, the transaction and the Mychain intent. The confirmation calls deleteByName with the name it showed, not a position that might mean something else by the time the button is pressed.

Restoring the row matters as much as asking. After a swipe, ItemTouchHelper leaves the item view translated off screen and waits for the adapter to say what happened. The usual way to bring it back is to notify the adapter that the item at that position changed, which rebinds it and lets the helper recover the view. Here the position to notify is the raw adapter position, ad rows included, because plad is the adapter that holds the ads. So the restore uses the unmapped position and not getRealPosition's result. Cancel can arrive two ways: the negative button, or back and an outside tap, which raise onCancel and not the button listener. I route both to the same restore so the row never stays stuck half swiped.

For the opt-out I put a checkbox labelled "Don't ask again" in the dialog. The flag is only written when the user actually confirms a delete with the box ticked. Ticking it and pressing Cancel should not silently turn confirmations off. The setting lives in SharedPreferences under its own file and key. It is a new stored value, so it changes no existing format, and it defaults to true so current users get the safer behaviour. The swipe callback reads the flag: when it is true it opens the dialog, otherwise it calls delete directly, exactly as today.

Turning confirmations back on needs a visible place. The activity already installs the toolbar as the support action bar, so a checkable overflow item "Confirm before deleting" fits without any layout change. Its checked state comes from the preference. The dialog can change the preference after the menu has been built, so I also refresh the check mark in onPrepareOptionsMenu instead of only at creation. Selecting the item flips the preference and the check mark and consumes the event. Everything else goes to the superclass.

Lifecycle: if the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. Its Delete button would also still hold a reference to a realm that onDestroy is about to close. I dismiss a showing dialog in onDestroy before the change listener is removed and the realm closed. Dismissing triggers neither the cancel listener nor the button listeners, so nothing touches Realm after close. The swiped row state is lost with the activity anyway, and the list is rebuilt from Realm when the activity comes back.

Edge cases around ads stay as they are. getSwipeDirs still returns 0 for plistadapter.ads holders, so an ad row never reaches the dialog or delete. With LIST_AD_DELTA at 0, getRealPosition returns the position unchanged, and the dialog and restore behave the same with and without ads.

Duplicates: deleteByName still uses equalTo("name", name).findAll() and deleteAllFromRealm, so every record with the name goes, as before. If the name somehow no longer exists when Delete is pressed, the query finds nothing and deletes nothing. Mychain is still started with "DEL", which matches what the current code would do for an empty result.

Example one, with LIST_AD_DELTA 5 and a playlist "News" at data index 6: a left swipe at adapter position 7 currently computes 7 - 7/5 = 6. It deletes every "News" record immediately and starts Mychain with listname "News" and TAG "DEL". With the new code and the default setting, the same swipe shows a dialog titled "Delete playlist" with the message Delete "News" ?. Pressing Cancel or back calls notifyItemChanged(7) on plad, the row slides back, and Realm is untouched. Pressing Delete runs deleteByName("News"), which performs the same deletion and starts Mychain with the same extras as before.

Example two: the user ticks "Don't ask again" and presses Delete. The preference becomes false and the playlist is deleted. The next swipe at any position goes straight to delete(position), as the code does today. Opening the overflow menu shows "Confirm before deleting" unchecked, and selecting it sets the preference back to true.

Several comments describe the old flow and have to follow it. These are the class header sentence that says a left swipe calls delete, the onCreate remark that swpchan routes each swipe to delete, and the note inside delete about reading the name before the transaction. That reasoning now sits on the name handed to deleteByName.

New code needs DialogInterface, SharedPreferences, the support AlertDialog, Menu and MenuItem. All are platform or support-library classes the project already depends on, since the activity extends AppCompatActivity and uses support widgets. Nothing outside this class calls delete, and plistadapter only reads kjqefqd. MainActivity is still started by splash and Mychain with plain intents, so nothing external changes.

A test should pin down several things. A swipe with the default preference deletes nothing until Delete is pressed. Cancel and back both leave the Realm count unchanged and the row visible. Delete removes all records with the shown name and launches Mychain with TAG "DEL". The checkbox only takes effect together with Delete. The menu item's check state matches the preference after the dialog changes it. Ad rows still refuse swipes.

@@ -3,27 +3,34 @@
  * them, and offers two forms for adding a playlist: one takes a direct URL, the other builds an
  * M3U URL from server, port, user and password. Both forms end in addfct, which rejects empty or
  * already stored names, writes the name through realmadd and opens Mychain with the name, URL,
- * user agent and TAG "ajoute". A left swipe calls delete, which maps the adapter position past the
- * interleaved ad rows, removes every record with that name and opens Mychain with TAG "DEL". The
+ * user agent and TAG "ajoute". A left swipe first asks for confirmation (unless the user turned
+ * that off from the dialog or the toolbar menu); a cancelled swipe puts the row back. A confirmed
+ * swipe maps the adapter position past the interleaved ad rows, removes every record with that
+ * name and opens Mychain with TAG "DEL". The
  * list reads the live results from load, and a Realm change listener rebuilds the adapter after
  * each write. The realm opened in onCreate is closed in onDestroy.
  */
 package com.privatia.xienplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +77,14 @@
     public static String kjqefqd = "Y4OTM5NTQ2MTM=";
     RelativeLayout adslyout;
     NativeExpressAdView adView;
+    /**
+     * The delete confirmation currently shown, kept so onDestroy can dismiss it before the realm
+     * closes.
+     */
+    AlertDialog deleteDialog;
+    static final String PREFS_NAME = "xienplayer_settings";
+    static final String PREF_CONFIRM_DELETE = "confirm_delete";
+    static final int MENU_CONFIRM_DELETE = Menu.FIRST;
     /**
      * configureRealm must run before load, because load queries the realm field it assigns.
      */
@@ -136,7 +151,8 @@
             }
         };
         realm.addChangeListener(realmChangeListener);
-        // Attaches swpchan, which allows only left swipes and routes each one to delete.
+        // Attaches swpchan, which allows only left swipes and routes each one to confirmDelete,
+        // or straight to delete when confirmations are turned off.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swpchan);
         itemTouchHelper.attachToRecyclerView(rv);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -288,10 +304,15 @@
         }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // This position still counts ad rows; delete converts it with getRealPosition before
-            // indexing data.
+            // This position still counts ad rows; confirmDelete and delete convert it with
+            // getRealPosition before indexing data, and the raw position is kept to restore the
+            // row in the adapter when the user cancels.
             int position = viewHolder.getAdapterPosition();
-            delete(position);
+            if(isDeleteConfirmed()){
+                confirmDelete(position);
+            }else{
+                delete(position);
+            }
         }
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -373,10 +394,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A showing confirmation is dismissed first, so its Delete button cannot reach the realm
+        // after it is closed. Dismissing calls neither the buttons nor the cancel listener.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         // The listener is removed before close so that it is not left registered on a closed
         // realm.
         realm.removeChangeListener(realmChangeListener);
         realm.close();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Confirm before deleting")
+                .setCheckable(true)
+                .setChecked(isDeleteConfirmed());
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The dialog's "Don't ask again" can change the setting after the menu was built.
+        MenuItem item = menu.findItem(MENU_CONFIRM_DELETE);
+        if(item!=null){
+            item.setChecked(isDeleteConfirmed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CONFIRM_DELETE){
+            boolean confirm=!item.isChecked();
+            setDeleteConfirmed(confirm);
+            item.setChecked(confirm);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Asks before deleting the playlist at this adapter position. The name is read now, so Delete
+     * removes exactly the playlist the message shows. Cancel and back both put the swiped row
+     * back. "Don't ask again" is only saved together with a confirmed delete.
+     */
+    void confirmDelete(final int position){
+        pnames pl = data.get(getRealPosition(position));
+        final String name=pl.getName();
+        LinearLayout box = new LinearLayout(MainActivity.this);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad/2, pad, 0);
+        final CheckBox dontask = new CheckBox(MainActivity.this);
+        dontask.setText("Don't ask again");
+        box.addView(dontask);
+        deleteDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \""+name+"\" ?")
+                .setView(box)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(dontask.isChecked()){
+                            setDeleteConfirmed(false);
+                        }
+                        deleteByName(name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    // Rebinds the swiped row so ItemTouchHelper slides it back; the position still counts ad rows.
+    void restoreRow(int position){
+        plad.notifyItemChanged(position);
+    }
+    boolean isDeleteConfirmed(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+    void setDeleteConfirmed(boolean confirm){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CONFIRM_DELETE, confirm);
+        editor.apply();
     }
     void configureRealm (){
         // When the pnames schema no longer matches the stored file, the file is deleted and
@@ -408,11 +514,16 @@
     void delete (int position){
         // For example, with LIST_AD_DELTA 5, a swipe at adapter position 7 reads data index 6.
         pnames pl = data.get(getRealPosition(position));
-        // The name is read before the transaction because a deleted Realm object can no longer be
-        // read, and the name is still needed for the Mychain extras.
-        final String name=pl.getName();
+        deleteByName(pl.getName());
+    }
+    /**
+     * Removes every record with this name and opens Mychain with TAG "DEL". The name is taken as
+     * a plain string, read before the transaction, because a deleted Realm object can no longer be
+     * read and the name is still needed for the Mychain extras.
+     */
+    void deleteByName (final String name){
         // Every record with this name is deleted, so any duplicates are removed as well.
-        final RealmResults<pnames> deltpl=realm.where(pnames.class).equalTo("name", pl.getName()).findAll();
+        final RealmResults<pnames> deltpl=realm.where(pnames.class).equalTo("name", name).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
